The splash screen tests repeat the same setup and plumbing in every case. Each test installs the host by hand, starts and follows the launcher intent with the same nested call, and reaches into the consent dialog and casts views to read their text. The first test also has an inline polling loop that waits for the app list to fill. This noise hides what each case checks and makes new splash cases tedious and easy to get wrong. The tests should read as their scenarios, with the same assertions, timeouts and behaviour as now.

All three tests in this class begin the same way. Each calls AppHost.install() as its first statement, then starts the launcher activity with AppHost.follow(AppHost.start(...)) and works with the consent dialog through AppHost.dialog().findViewById(...). Two tests also read a TextView's text with the same cast, getText() and toString() chain. The app wall test carries a hand-written wait loop: up to 50 rounds, each sleeping 100 ms and then advancing the host by Duration.ofMillis(100), until the list adapter has rows. None of this is what the tests are about, and it crowds out the assertions that matter.

The install call is the simplest case. It has no arguments and is the first line of every test, so it belongs in a JUnit @Before method. That needs an import of org.junit.Before next to the existing org.junit.Test import. One test uses @Config(qualifiers = "zh-rCN"), and the move only works if the install still runs under the Chinese configuration. Robolectric applies method-level configuration to the sandbox before it runs the @Before methods, so the host is still installed with the zh-rCN resources in place. The language checks in firstStartTakesTheDevicesLanguage, which expect 11 from getLanguage() and 2 from getRECLanguage(), should therefore be unaffected. I declare the setup method with throws Exception, as the tests do, so any checked exception from install() still fails the test the same way.

Starting the launcher becomes a small launch(Intent) helper that returns AppHost.follow(AppHost.start(intent)). The push test passes AppHost.launcherIntent().putExtra("APPWALL", "1") and the other two pass the plain launcher intent. The intent stays the argument rather than being built inside the helper, because the push case needs its extras and the comment about a tapped push still fits the line under it. The later AppHost.follow(shown) and AppHost.follow(splash) calls stay as they are. They follow an activity that is already running, not a freshly started intent, so folding them into the helper would blur two different steps.

Dialog lookups go through dialogView(int), which returns AppHost.dialog().findViewById(id) as a View. Callers cast where they need a TextView, as the consent link test does for R.id.sa_mes. Text reading goes through textOf(View), which casts to TextView and returns the string. I considered one helper that took a dialog and an id, but the row in the app list is a View from the adapter, not a dialog. A helper that takes a view handles the dialog button, with textOf(dialogView(R.id.sa_btn2)), and the row label, with textOf(row.findViewById(R.id.tv_name)). I leave the AlertDialog cast for the SSL prompt alone. It needs getButton(DialogInterface.BUTTON_POSITIVE), and a generic view lookup would not express that.

The polling loop moves into awaitRows(ListView). The condition, i < 50 && list.getAdapter().getCount() == 0, and the body stay exactly the same. So an adapter that fills on the third round still stops after three sleeps, and an empty adapter still gives up after 50 rounds, about five seconds of sleeping plus five seconds of host time. The helper deliberately does not assert anything. The test keeps assertEquals(4, apps.getAdapter().getCount()) right after the call, so a list that never fills still fails with the same expected-4-got-0 message. Moving the assertion into the helper would hide the expected count from the scenario and tie the helper to this one case.

Take the push scenario as an example. Today the test installs the host, builds the intent with the APPWALL extra, starts and follows it, clicks sa_btn2 on the dialog, follows again, waits, and checks four rows with "Meeting Notes" first. After the refactor the @Before installs the host and launch(...) starts and follows the same intent. The click goes through dialogView(R.id.sa_btn2), awaitRows runs the same loop, and the same 4 and "Meeting Notes" are asserted. The item click on position 1 and the checks on the started VIEW intent and its URL do not change.

For the language test, the button label today is read with a cast of AppHost.dialog().findViewById(R.id.sa_btn2) followed by getText().toString(). It becomes textOf(dialogView(R.id.sa_btn2)) and is compared to "同意" as before. The consent link test keeps its ClickableSpan lookup, the check that UserProtocolActivity opens, the loaded URL check and the SSL handler flow. Only its first lines shrink to the launch and dialog helpers.

The helpers are private static and placed at the end of the class, after the last test, so the tests still read first. None of them touches the stub server lifecycle. VendorServer.start() and the finally block with server.stop() stay inside the push test, since only that test needs the server. A class-wide server would change when the server runs for the other two cases.

No assertion is removed or loosened. Every check from before is still there with the same expected values, and the timing of the wait loop is unchanged. New splash cases can now start with one launch call and read dialog text without the casting chain, which was the point of the cleanup.

@@ -20,6 +20,7 @@
 import com.lorvilio.foxcard.android.R;
 import com.lorvilio.foxcard.android.cache.SessionManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,24 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	@Before
+	public void installHost() throws Exception {
+		AppHost.install();
+	}
+
 	@Test
 	public void pushWithAppWallOpensTheAppList() throws Exception {
-		AppHost.install();
 		VendorServer server = VendorServer.start();
 		try {
 			// a tapped push starts the launcher activity with the push's extras
-			Activity shown = AppHost.follow(AppHost.start(AppHost.launcherIntent().putExtra("APPWALL", "1")));
-			AppHost.dialog().findViewById(R.id.sa_btn2).performClick();
+			Activity shown = launch(AppHost.launcherIntent().putExtra("APPWALL", "1"));
+			dialogView(R.id.sa_btn2).performClick();
 			shown = AppHost.follow(shown);
 			assertEquals(ApksActivity.class, shown.getClass());
 			ListView apps = (ListView) shown.findViewById(R.id.lv_apps);
-			for (int i = 0; i < 50 && apps.getAdapter().getCount() == 0; i++) {
-				Thread.sleep(100);
-				AppHost.run(Duration.ofMillis(100));
-			}
+			awaitRows(apps);
 			assertEquals(4, apps.getAdapter().getCount());
 			View row = apps.getAdapter().getView(0, null, apps);
-			assertEquals("Meeting Notes", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+			assertEquals("Meeting Notes", textOf(row.findViewById(R.id.tv_name)));
 
 			apps.performItemClick(apps, 1, 1);
 			Intent page = shadowOf(shown).getNextStartedActivity();
@@ -63,18 +65,16 @@
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void firstStartTakesTheDevicesLanguage() throws Exception {
-		AppHost.install();
-		Activity splash = AppHost.follow(AppHost.start(AppHost.launcherIntent()));
+		Activity splash = launch(AppHost.launcherIntent());
 		assertEquals(11, SessionManager.getInstance(splash).getLanguage());
 		assertEquals(2, SessionManager.getInstance(splash).getRECLanguage());
-		assertEquals("同意", ((TextView) AppHost.dialog().findViewById(R.id.sa_btn2)).getText().toString());
+		assertEquals("同意", textOf(dialogView(R.id.sa_btn2)));
 	}
 
 	@Test
 	public void consentLinkOpensTheTermsAndAnSslErrorIsAsked() throws Exception {
-		AppHost.install();
-		Activity splash = AppHost.follow(AppHost.start(AppHost.launcherIntent()));
-		TextView message = (TextView) AppHost.dialog().findViewById(R.id.sa_mes);
+		Activity splash = launch(AppHost.launcherIntent());
+		TextView message = (TextView) dialogView(R.id.sa_mes);
 		ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
 		links[0].onClick(message);
 		Activity terms = AppHost.follow(splash);
@@ -93,4 +93,23 @@
 		AppHost.run(Duration.ofMillis(100));
 		assertTrue(proceeded[0]);
 	}
+
+	private static Activity launch(Intent intent) throws Exception {
+		return AppHost.follow(AppHost.start(intent));
+	}
+
+	private static View dialogView(int id) {
+		return AppHost.dialog().findViewById(id);
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static void awaitRows(ListView list) throws Exception {
+		for (int i = 0; i < 50 && list.getAdapter().getCount() == 0; i++) {
+			Thread.sleep(100);
+			AppHost.run(Duration.ofMillis(100));
+		}
+	}
 }
